Every image that goes through the crop step comes out square, because the crop request always asks for a 1:1 frame. Screens that need a banner, cover or ID-card style picture can turn cropping off, but they cannot ask for a different shape. Subclasses should be able to choose the crop width-to-height ratio, while screens that choose nothing keep the current square crop.

When a camera or album image is picked and isCut is true, cutImage starts the system crop action with the intent built by getCutIntent. That intent hard-codes aspectX and aspectY to 1 and sets both outputX and outputY to SysUtil.getScreenWidth. The ratio is not a choice anywhere, so every cropped image is a square as wide as the screen. The only control a subclass has today is setCut, which skips cropping altogether and hands over the raw path. A screen that wants a wide picture therefore has to pick between the wrong shape and no crop at all.

I will keep the ratio as two int fields next to isCut, both starting at 1. A public setter beside cutImage will change them, and it will follow the setCut pattern so subclasses call it from onInitValue or before opening the camera. getCutIntent will pass the stored values as aspectX and aspectY. It will keep outputX at the screen width and derive outputY as width * cutAspectY / cutAspectX, so the requested output matches the frame. I considered adding ratio fields to DialogSetting or a parameter to cutImage. Neither fits. DialogSetting is about dialogs, and cutImage is reached indirectly from onForResult through isCutImage, which has no caller-supplied data. A per-activity setting like isCut is the natural fit.

Take a 1080-pixel-wide screen. With nothing set, the new code still sends aspectX 1, aspectY 1 and an output of 1080 by 1080, the same as now. After setCutAspect(16, 9), the intent asks for a 16:9 frame, and outputY becomes 1080 * 9 / 16 = 9720 / 16. Integer division gives 607, so the output is 1080 by 607. Today that same call is impossible and the result would be 1080 by 1080.

For edge cases, a zero or negative value would make outputY meaningless, and a zero cutAspectX would divide by zero. The setter will ignore a pair unless both values are positive, so the fields keep their last valid ratio. The ratio stays in effect for the activity until it is changed again. It has no effect when isCut is false, because isCutImage never builds the crop intent in that case. The javadoc on getCutIntent says it builds a square crop, so it needs to describe the configurable ratio and the square default. The imagePath handling, the JPEG output and the return-data flag stay exactly as they are.

A test should build the intent with the default state and check that aspectX, aspectY, outputX and outputY equal 1, 1, width and width. It should then call setCutAspect(16, 9) and check 16, 9, width and width*9/16. Finally, setCutAspect(0, 5) should leave the previous ratio untouched.

@@ -126,6 +126,13 @@
 	 * false, the raw path is delivered directly.
 	 */
 	private boolean isCut = true;
+
+	/**
+	 * Width-to-height ratio of the crop frame used when isCut is true; 1:1 (square) by default.
+	 */
+	private int cutAspectX = 1;
+
+	private int cutAspectY = 1;
 	
 	@Override
 	public View customContentView() {
@@ -753,19 +760,32 @@
 
 
 	/**
-	 * Builds a square crop as wide as the screen, asking the crop app to write into a new
-	 * timestamped JPEG under saveTempFilePath. imagePath is set here so that onForResult can read
-	 * the cropped file afterwards.
+	 * Sets the crop frame ratio, e.g. 16 and 9 for a wide image. Pairs with a value that is not
+	 * positive are ignored and the previous ratio is kept.
+	 */
+	public void setCutAspect(int aspectX, int aspectY) {
+		if(aspectX>0&&aspectY>0){
+			this.cutAspectX = aspectX;
+			this.cutAspectY = aspectY;
+		}
+	}
+
+
+	/**
+	 * Builds a crop with the configured ratio (square by default) as wide as the screen, asking
+	 * the crop app to write into a new timestamped JPEG under saveTempFilePath. imagePath is set
+	 * here so that onForResult can read the cropped file afterwards.
 	 */
 	public Intent getCutIntent(Uri uri) {
 		Intent intent = new Intent();
 		intent.setAction("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
 		intent.putExtra("crop", "true");
-		intent.putExtra("aspectX", 1); // 裁剪框比例
-		intent.putExtra("aspectY", 1);
-		intent.putExtra("outputX", SysUtil.getScreenWidth(this)); // 输出图片大小
-		intent.putExtra("outputY", SysUtil.getScreenWidth(this));
+		intent.putExtra("aspectX", cutAspectX); // 裁剪框比例
+		intent.putExtra("aspectY", cutAspectY);
+		int width = SysUtil.getScreenWidth(this);
+		intent.putExtra("outputX", width); // 输出图片大小
+		intent.putExtra("outputY", width * cutAspectY / cutAspectX);
 		intent.putExtra("return-data", true);
 		imagePath = saveTempFilePath+"/"+System.currentTimeMillis()+".jpg";
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(imagePath))); //输出路径
